The task detail screen lists each step as plain text, but the steps are often things a user has to type somewhere else, such as a search keyword, an invitation code or a link. Today the rows do nothing when tapped. The only way to use that text is to retype it by hand, which is slow and easy to get wrong.

Tapping a step should copy that step's text to the clipboard and briefly confirm it. The copy should not include the leading step number. A step with no text should say there is nothing to copy instead of putting an empty clip on the clipboard.

Right now `initData` builds a `List<String>` named `steps`. Each entry is `step.sque + ". " + step.detail`, taken from `bean.WjMissionDeatile` in JSON order. The list goes into an `ArrayAdapter` with the platform's `simple_list_item_1` layout. `initView` sets a click listener on `mTvTitleLeft` and nothing on `mListView`, so the rows are display-only. The step detail is exactly the part a user needs to reuse, and it can only be read and retyped.

The row text is not the right thing to copy. With sque 1 and detail "下载" the row reads "1. 下载", and pasting "1. 下载" into a search box or an invite field is wrong. So the activity needs the raw `detail` values, indexed the same way as the rows. I will keep a second list, `mStepDetails`, filled inside the same loop that fills `steps`. A click at position n then maps to the nth detail. The list has no header views, so the adapter position is also the index into both lists. The two lists are filled side by side from the same loop, so they cannot drift apart. I clear `mStepDetails` before the loop, so a later call to `initData` would not append onto stale entries.

One alternative is to get the row text back from the adapter and strip the "sque. " prefix. That depends on the display format and breaks if a detail itself starts with digits and a dot. Another is to keep the parsed `WzDetailBean` in a field and index `WjMissionDeatile` directly. That works too, but it holds the whole bean for one string per row. A list of strings that mirrors the rows keeps the click handler simple and keeps it apart from the bean's field names.

For the listener, I register an `AdapterView.OnItemClickListener` in `initView`, next to the existing title click listener. I use an anonymous class rather than a lambda, which matches the file's current style. The listener only forwards the position to a private `copyStepDetail`. That method is where all the checks happen. It ignores a position outside `mStepDetails`, which should not happen but costs nothing to guard. It treats a null or empty detail as having nothing to copy. It also handles `getSystemService(Context.CLIPBOARD_SERVICE)` returning null.

The empty case needs care. A detail missing from the JSON shows in the row as "1. null", because the concatenation turns null into the word. Copying the literal "null" would be worse than copying nothing. `TextUtils.isEmpty` covers both null and "". In that case the user gets a short toast, "该步骤没有可复制的内容", and the clipboard is left alone. In the normal case the detail goes in through `ClipData.newPlainText` with a plain label, and a toast "已复制步骤内容" confirms it. I avoid putting a step number in the toast, because `sque` does not have to match the row position, and showing either one could mislead.

Two examples. With a step sque 2, detail "搜索关键词 赚钱", the row reads "2. 搜索关键词 赚钱" both now and afterwards. Tapping it does nothing today. Afterwards it puts "搜索关键词 赚钱" on the clipboard and shows the confirmation. With a step sque 3 and no detail, the row reads "3. null" in both cases. Tapping it afterwards only shows the nothing-to-copy toast.

Nothing else about the screen changes. The header fields, the row text and row order, the title text and the back button behave as before. The launch from the high-price list fragment still passes only the "ID" extra, and the test that checks the activity type is unaffected. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `AdapterView` and `Toast`, all from the platform. The header comment gets a clause saying that tapping a step copies its detail, so it stays accurate.

A test should check three things. After loading a JSON whose steps have details, clicking position 1 puts the second step's detail, without its number prefix, on the primary clip. Clicking a step whose detail is absent leaves the clipboard unchanged. The order of `mStepDetails` matches the rows, so the last row copies the last array element.

@@ -1,16 +1,23 @@
 /*
  * Shows a high-price task read from bundled JSON rather than from extras. onCreate keeps the "ID"
  * extra, and initData builds a file name from it and parses the file into WzDetailBean. The header
- * views are filled from EarnDeatile, and the steps go into a plain list.
+ * views are filled from EarnDeatile, and the steps go into a plain list; tapping a step copies
+ * its detail text to the clipboard.
  */
 package com.jalrenix.bao.zhuan001.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalrenix.bao.zhuan001.R;
@@ -35,6 +42,8 @@
     private TextView mTvDesc;
     private ListView mListView;
     private String mID;
+    // Detail text of each step, in the same order as the rows of mListView.
+    private final List<String> mStepDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,12 @@
         mTvDesc = findViewById(R.id.tv_desc);
         mListView = findViewById(R.id.list_view);
         mTvTitleLeft.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyStepDetail(position);
+            }
+        });
     }
 
     @Override
@@ -76,10 +91,13 @@
         mTvTime.setText(earn.groupname + "  剩余" + earn.remaincount + "份  " + earn.remaintime);
         mTvDesc.setText(earn.detail);
         List<String> steps = new ArrayList<>();
+        mStepDetails.clear();
         for (WzDetailBean.WjMissionDeatileBean step : bean.WjMissionDeatile) {
             // Each step becomes "sque. detail", e.g. sque 1 and detail "下载" give "1. 下载". Rows
             // keep the order of the JSON array.
             steps.add(step.sque + ". " + step.detail);
+            // The raw detail is kept at the same index so a tap copies it without the number.
+            mStepDetails.add(step.detail);
         }
         // The platform's one-line row layout shows each step string as plain text.
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, steps));
@@ -96,4 +114,21 @@
             finish();
         }
     }
+
+    private void copyStepDetail(int position) {
+        if (position < 0 || position >= mStepDetails.size()) {
+            return;
+        }
+        String detail = mStepDetails.get(position);
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(this, "该步骤没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("step", detail));
+        Toast.makeText(this, "已复制步骤内容", Toast.LENGTH_SHORT).show();
+    }
 }
